Turning the device, or anything else that makes the system rebuild the poem screen, loses the child's place. The screen jumps back to the poem it was first opened with, and the song restarts from the beginning. A song that was stopped starts playing again. The player of the discarded screen is never freed.

After a rebuild, the screen should show the same poem with the same song position and the same stop or play state. The arrows should match that poem. The old screen's players should be freed. A fresh start should behave as it does today.

Today the screen's whole state lives in plain fields. The index `i` is set once in `onCreate` by an eight-branch if/else chain keyed on the intent's `id` extra. After that only the forward and back arrows move it. `isplay` starts as `true` and only the stop and play buttons change it. The song position lives only inside the `audio` player. Nothing is written to a saved-state bundle, and `onCreate` never looks at `savedInstanceState`. Whenever the activity is recreated, `id` is read again from the unchanged intent and the first poem comes back. Recreation happens on rotation unless the manifest opts out of it, which it probably does not. `isplay` also resets to `true`, and a new player starts from zero.

Take an example. A child opens the screen with `id` 2 and sees jhonyjhony. They press forward twice, so `i` is 4 with jackandjill and jackandjilln. They press stop partway through the song and then turn the tablet. The present code runs the chain with `id` 2 again, shows jhonyjhony and starts johnyjohnyn from its beginning. The stop button shows again even though the child had stopped. Nothing of their choice survives.

There is a second problem in the same situation. The discarded activity's `onPause` pauses `audio`, but nothing releases it, `ring2` or `ring3` when the activity is destroyed. Only the close button and `onBackPressed` release them, and a recreation goes through neither. Each rotation therefore leaves three prepared players behind.

The cause is that first display and later steps are set up in different ways. The first display is a hard-coded chain that fixes one arrow per end. The arrows use their own index-based code. To restore an arbitrary index I need one routine that takes the current `i` and brings everything in line with it: background, player and arrow state. The chain cannot be reused for that. It only ever disables back at 0 and forward at 7, and it relies on both buttons starting enabled. It also duplicates `poemslist` entry by entry, so the two would drift apart if a poem were ever added.

So I am folding the chain and both arrow bodies into a single `loadPoem(int startPosition)`. It sets the background from `poemslist.get(i)` and frees any existing player. It creates the new one from `poemaudio.get(i)` and seeks it to `startPosition` when that is above zero. It starts and loops the song only while `isplay` is true, which keeps today's "prepared but silent while stopped" rule. Finally it calls `updateArrows`, which enables back exactly when `i > 0` and forward exactly when `i < 7`.

For every state the arrows can reach, `updateArrows` gives the same result as the old per-click rules. A forward click from 6 to 7 disables forward and leaves back enabled. A forward click from 0 to 1 enables back. A back click from 1 to 0 disables back, and from 7 to 6 it enables forward. The old rules never touched the opposite button in those cases, and that button was already in the state the new rule sets. On a fresh start with `id` 0 back is disabled, with 7 forward is disabled, and for 1 to 6 both are enabled, as the old chain left them.

A smaller helper, `showPlayState`, sets the stop and play visibilities from `isplay`. The stop and play handlers use it in place of their hand-written swaps. `onCreate` calls it before loading, so a screen restored in the stopped state shows the play button. On a fresh start it shows stop and hides play. That is what the handlers produce for `isplay == true`, and probably what the layout already has.

Saving happens in `onSaveInstanceState`. It stores `i`, `isplay` and `audio.getCurrentPosition()` under three private keys. The position read is wrapped in the same empty try/catch style `onPause` already uses, because the player may already be released at that point. The saved position then falls back to 0. Restoring happens in `onCreate`. With a null bundle, `i = id` and the start position is 0, which is the fresh path. Otherwise the three values are read back, with `id`, `true` and `0` as defaults.

I considered moving the player out of the activity, for instance into a retained object, so that playback would not even stutter. That changes the ownership model the close and back paths rely on, and it goes well beyond what this screen needs. Seeking a fresh player to the saved position is simple and keeps the existing release rules intact.

For the leak I am adding `onDestroy`. It releases `audio`, `ring2` and `ring3` only when `isFinishing()` is false. That is the discarded-screen case. The close button and the system back action both finish the activity and have already released the players. Skipping the release in that case avoids touching the self-releasing `ring3` that close sets up with its completion listener.

Some edge cases need checking. A restored paused player is prepared and seeked but not started and not set to loop. The play handler already sets looping before starting, so its comment about players made while paused stays accurate. A restored playing player starts at the saved position in `onCreate`, and the later `onResume` call to `audio.start()` on an already-started player is harmless. For an `id` outside 0..7 the old code left `i` at 0 and threw `IndexOutOfBoundsException` from `poemaudio.get(id)`. Now `i = id` and `poemslist.get(i)` in `loadPoem` throws the same exception type in `onCreate`, and I am updating the comment to say so.

There is one small difference on fresh start. The first song now also gets `setVolume(100.0f, 100.0f)`, which the arrows applied whenever `isplay` was true. It is the full volume the player already runs at, so nothing audible should change.

The arrow handlers shrink to what is specific to them: the animation, the bubble visibility, `ring2` on forward only, the clamped step of `i`, then `loadPoem(0)` and the lottie loop. The clamp stays as it is, so a click at an end would still reload that poem. The comments about the old player being freed first and about the stop state move into `loadPoem`, where that code now lives. The header comment gains a sentence about recreation, and the `i` and `isplay` field comments note that both are saved.

A test should pin down several cases. Recreating the activity after two forward clicks from `id` 2 shows index 4 with back and forward both enabled. Recreating after stop keeps `isplay` false and shows play instead of stop. Recreating at index 7 keeps forward disabled. A fresh launch with `id` 0 disables back and starts at poem 0.

In the rotation example above, the new code restores `i` as 4 and shows jackandjill. It prepares jackandjilln at the saved millisecond without starting it, and shows the play button. The old screen's three players are released in its `onDestroy`. A plain fresh launch with `id` 7 gives `i` 7 with forward disabled and back enabled under both the old and the new code.

@@ -4,7 +4,9 @@
  * songs, are read through the shared index i. The forward and back arrows move i within 0..7. Each
  * step frees the current player, swaps the background and makes a new player that starts only
  * while isplay is true. The stop and play buttons pause and resume that player. The close button
- * and the system back action release the players before leaving.
+ * and the system back action release the players before leaving. When the screen is recreated,
+ * for example on rotation, the poem, the stop state and the song position carry over, and the
+ * players of the discarded screen are freed.
  */
 package com.vellatro.kidsapp;
 
@@ -59,14 +61,22 @@
     int value = 11;
     /**
      * Current poem index shared by both arrows, kept within 0..7 so it is valid for both lists.
+     * It is saved with the screen's state so a recreated screen shows the same poem.
      */
     int i;
 
     /**
      * True until stop is pressed; the arrows start a new song, and onResume resumes, only while it
-     * is true.
+     * is true. It is saved with the screen's state so a stopped poem stays stopped.
      */
     public boolean isplay = true;
+
+    /**
+     * Saved-state keys for the current index, the play flag and the song position in milliseconds.
+     */
+    private static final String STATE_INDEX = "poem_index";
+    private static final String STATE_PLAYING = "poem_playing";
+    private static final String STATE_POSITION = "poem_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,44 +125,20 @@
         ring2 = MediaPlayer.create(this, R.raw.bubble1);
 
 
-        // Each branch sets the picture poemslist holds at that index and copies id into i. At 0
-        // the back arrow and at 7 the forward arrow are disabled, so the first screen cannot step
-        // past either end. An id outside 0..7 matches no branch and leaves i at 0, and
-        // poemaudio.get(id) below then throws IndexOutOfBoundsException.
-        if (id == 0) {
-            maincontainer.setBackgroundResource(R.drawable.twiklestar);
-            i = 0;
-            btnback.setEnabled(false);
-        } else if (id == 1) {
-            maincontainer.setBackgroundResource(R.drawable.humptydumpty);
-            i = 1;
-        } else if (id == 2) {
-            maincontainer.setBackgroundResource(R.drawable.jhonyjhony);
-            i = 2;
-        } else if (id == 3) {
-            maincontainer.setBackgroundResource(R.drawable.babablackshhe);
-            i = 3;
-        } else if (id == 4) {
-            maincontainer.setBackgroundResource(R.drawable.jackandjill);
-            i = 4;
-        } else if (id == 5) {
-            maincontainer.setBackgroundResource(R.drawable.twobirds);
-            i = 5;
-        } else if (id == 6) {
-            maincontainer.setBackgroundResource(R.drawable.rainrain);
-            i = 6;
-        } else if (id == 7) {
-            maincontainer.setBackgroundResource(R.drawable.bananaaplle);
-            i = 7;
-            btnfarward.setEnabled(false);
-
-        }
-
-        // The first song is chosen by id rather than i; the two agree for every id the chain above
-        // accepts.
-        audio = MediaPlayer.create(this, poemaudio.get(id));
-        audio.start();
-        audio.setLooping(true);
+        // A fresh start begins at the poem the caller chose by id, playing from the beginning. A
+        // recreated screen, for example after rotation, goes back to the poem, stop state and song
+        // position it had; its index was kept within 0..7 before it was saved. An id outside 0..7
+        // makes poemslist.get in loadPoem throw IndexOutOfBoundsException.
+        int startPosition = 0;
+        if (savedInstanceState == null) {
+            i = id;
+        } else {
+            i = savedInstanceState.getInt(STATE_INDEX, id);
+            isplay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        showPlayState();
+        loadPoem(startPosition);
 
         // Releases every player before leaving; none of them can be started again afterwards.
         // The click sound releases itself once it has played.
@@ -188,12 +174,6 @@
 
                 bubbleLeft.setVisibility(View.INVISIBLE);
                 ring2.start();
-                // The old player is freed before the new one is made, so two songs never play
-                // together.
-                if (audio != null) {
-                    audio.release();
-                    audio = null;
-                }
 
                 // At 7 the index stays put, so a forward click on the last poem reloads it.
                 if (i < 7) {
@@ -201,28 +181,11 @@
 
                 }
 
-                maincontainer.setBackgroundResource(poemslist.get(i));
-
-                // While stop is active the new player is only prepared; pressing play later starts
-                // it and sets it to loop.
-                audio = MediaPlayer.create(ShowPoem.this, poemaudio.get(i));
-                if (isplay) {
-                    audio.start();
-                    audio.setLooping(true);
-                    audio.setVolume(100.0f, 100.0f);
-
-                }
+                // The new song starts from its beginning. Example: from i = 6 a click makes i = 7
+                // and disables forward; from i = 0 it makes i = 1 and enables back.
+                loadPoem(0);
                 lotie.playAnimation();
                 lotie.loop(true);
-
-
-                // Example: from i = 6 a click makes i = 7 and disables forward; from i = 0 it
-                // makes i = 1 and re-enables back.
-                if (i == 7) {
-                    btnfarward.setEnabled(false);
-                } else if (i > 0 && i < 8) {
-                    btnback.setEnabled(true);
-                }
             }
         });
 
@@ -238,34 +201,16 @@
                 bubbleLeft.playAnimation();
                 bubbleRight.setVisibility(View.INVISIBLE);
 
-                if (audio != null) {
-                    audio.release();
-                    audio = null;
-                }
                 // At 0 the index stays put, so a back click on the first poem reloads it.
                 if (i > 0) {
                     i -= 1;
                 }
 
-                maincontainer.setBackgroundResource(poemslist.get(i));
-
-                audio = MediaPlayer.create(ShowPoem.this, poemaudio.get(i));
-                if (isplay) {
-                    audio.start();
-                    audio.setLooping(true);
-                    audio.setVolume(100.0f, 100.0f);
-
-                }
+                // The new song starts from its beginning. Example: from i = 1 a click makes i = 0
+                // and disables back; from i = 7 it makes i = 6 and enables forward.
+                loadPoem(0);
                 lotie.playAnimation();
                 lotie.loop(true);
-
-                // Example: from i = 1 a click makes i = 0 and disables back; from i = 7 it makes i
-                // = 6 and re-enables forward.
-                if (i == 0) {
-                    btnback.setEnabled(false);
-                } else if (i > 0 && i < 8) {
-                    btnfarward.setEnabled(true);
-                }
 
 
             }
@@ -279,8 +224,7 @@
                 // stop and play swap visibility so only one shows.
                 isplay = false;
                 v.startAnimation(new AlphaAnimation(1.0f, 0.2f));
-                btnstop.setVisibility(View.INVISIBLE);
-                btnplay.setVisibility(View.VISIBLE);
+                showPlayState();
                 // Pausing keeps the position, so play continues the song where it stopped.
                 audio.pause();
                 ring3.start();
@@ -294,8 +238,7 @@
                 // was never set to loop, so it is set here.
                 isplay = true;
                 v.startAnimation(new AlphaAnimation(1.0f, 0.2f));
-                btnstop.setVisibility(View.VISIBLE);
-                btnplay.setVisibility(View.INVISIBLE);
+                showPlayState();
                 audio.setLooping(true);
                 audio.start();
                 ring3.start();
@@ -336,4 +279,82 @@
             audio.start();
         }
     }
+
+    /**
+     * Keeps the current index, the stop state and the song position so a recreated screen can
+     * continue where this one was. After close or back the player is already released; the catch
+     * absorbs that and the position is kept as 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, i);
+        outState.putBoolean(STATE_PLAYING, isplay);
+        int position = 0;
+        try {
+            position = audio.getCurrentPosition();
+        } catch (Exception e) {
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Frees the song and both click players when the screen is discarded without leaving, for
+     * example on rotation. Close and back finish the screen and have released them already.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!isFinishing()) {
+            if (audio != null) {
+                audio.release();
+                audio = null;
+            }
+            ring2.release();
+            ring3.release();
+        }
+    }
+
+    /**
+     * Shows poem i: swaps the background, frees the old player and makes the new one, moved to
+     * startPosition milliseconds. The old player is freed before the new one is made, so two songs
+     * never play together. While stop is active the new player is only prepared; pressing play
+     * later starts it and sets it to loop. The arrows are then set for the new index.
+     */
+    private void loadPoem(int startPosition) {
+        maincontainer.setBackgroundResource(poemslist.get(i));
+
+        if (audio != null) {
+            audio.release();
+            audio = null;
+        }
+
+        audio = MediaPlayer.create(ShowPoem.this, poemaudio.get(i));
+        if (startPosition > 0) {
+            audio.seekTo(startPosition);
+        }
+        if (isplay) {
+            audio.start();
+            audio.setLooping(true);
+            audio.setVolume(100.0f, 100.0f);
+
+        }
+        updateArrows();
+    }
+
+    /**
+     * Disables back on the first poem and forward on the last, so no step leaves 0..7.
+     */
+    private void updateArrows() {
+        btnback.setEnabled(i > 0);
+        btnfarward.setEnabled(i < 7);
+    }
+
+    /**
+     * Shows stop while the poem plays and play while it is stopped, so only one shows.
+     */
+    private void showPlayState() {
+        btnstop.setVisibility(isplay ? View.VISIBLE : View.INVISIBLE);
+        btnplay.setVisibility(isplay ? View.INVISIBLE : View.VISIBLE);
+    }
 }
